Code that starts this show/hide animation has no direct way to learn when it has finished. The run ends by returning `Unit`, whatever path it took, so a caller cannot tell a completed show from a completed hide or from a step that merely follows a positive progress number. Callers should be able to ask, optionally, to be told once when a show or a hide has completed, and whether the result is visible or hidden. Progress steps and failed or cancelled runs must not be announced. Existing callers must keep working unchanged.

Today the outcome of a run is lost. When control leaves the `done` block, `invokeSuspend` simply does `return Unit`, and the branch for labels 2, 4, 5, 8, 9, 10 and 11 leads there after `ResultKt.throwOnFailure(result)`. Whoever awaits the coroutine learns that it ended, but not whether it ended shown, hidden or at some progress in between. The constructor takes two holders, `skipAnimation`, `animVisible` and a continuation, and none of these is meant for announcing completion.

Watching `animVisible` from outside is probably the obvious workaround, but it is a poor signal for this. It is a value sink that says whether the content should be present, not whether the motion is over. A show has to make the content present before it can animate, so the sink most likely turns true at the start of a show. A caller that wants to move focus or start follow-up work needs the end of the motion.

I therefore add an optional callback, `onSettled`, which receives a `Boolean`: true after a show and false after a hide. The natural place to call it is the single point after the `done` block, because every path that finishes normally passes through it. Calling it at each `return@done` instead would scatter the same line over several branches, and the next path someone adds could easily forget it.

At that point I need to know which path ran and what the flag was. Both are already stored in fields. The header comment says that `label`, `savedFloat` and `savedFlag` are stored before each suspending call, and the comment on `savedFlag` says that every suspending branch writes it. So after `done`, `label` names the last call made and `savedFlag` holds the flag from the pair. This is true whether that call returned at once or suspended and was resumed, and I need neither a new field nor extra restoring of locals.

The local `booleanValue` would be the wrong source for the callback. The branch for the final labels does not restore it, so a resumed show would risk reporting a default value instead of the real flag. Reading the field avoids this difference between the immediate and the resumed case. The comment above `savedFlag` says that only labels 1, 3, 6 and 7 read the saved values back, which stops being accurate, so I reword it.

Not every finish is a settled state. Label 2 ends the path for a positive number, where `animOutProgress` is placed at that number and can stop anywhere. Announcing it would fire the callback for every such step, with a flag that does not describe a finished show or hide. `reportSettled` therefore skips label 2 and reports everything else. I test the label rather than the sign of `savedFloat`, because the label states which path was taken, and a NaN would make a sign test such as `savedFloat <= 0.0f` disagree with the greater-than-zero wording of the path.

Take the pair (0.0, true) with `skipAnimation` false. The show ends under label 5, and at present the caller gets `Unit` and nothing else. With the callback set, `savedFlag` is true and `label` is 5, so `onSettled(true)` runs once before `Unit` is returned. For (0.4, true) the last label is 2, so the callback stays silent and the result is `Unit` as before. A pair of (0.0, false) ends under one of labels 8 to 11 and gives `onSettled(false)`, even if the content was already hidden, so a caller waiting for a hide always gets an answer.

Failure needs no extra handling. On a resume, the final branch calls `throwOnFailure` before `return@done`, so an exception leaves `invokeSuspend` before `reportSettled` is reached. Cancellation probably arrives as the same kind of failure and is covered in the same way. An exception thrown by the callback itself propagates out of `invokeSuspend`, which I consider right, since swallowing it would hide a caller's bug.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so calls that pass the five present arguments still compile. I also add `@JvmOverloads`, so the five-argument constructor remains for Java code and for classes that are already compiled. `create` has to hand the callback to the new instance as well. Without that, the template object would hold it while the instance that actually runs would have null, and the feature would silently do nothing.

Tests should pin down that a show reports true once and a hide reports false once, both with `skipAnimation` on and off, and both when the last call returns immediately and when it suspends first. A positive number must report nothing, and neither must a resume that carries a failure. One case should start the run through `invoke`, because that goes through `create` and proves that the callback is carried over. A last case should leave the callback out and check that the run still returns `Unit`.

@@ -4,27 +4,36 @@
  * animOutProgress and the current visibility. Before each suspending call it stores label,
  * savedFloat and savedFlag, so a resume re-enters invokeSuspend at the matching branch of the
  * when. The nested run blocks named done, hide and reveal act as jump targets: leaving reveal
- * continues at the show step, leaving hide continues at the hide tail, and leaving done returns
- * Unit. skipAnimation replaces every spring animation with an immediate snap.
+ * continues at the show step, leaving hide continues at the hide tail, and leaving done calls
+ * reportSettled and returns Unit. skipAnimation replaces every spring animation with an immediate
+ * snap. The optional onSettled callback is told the resulting visibility once a show or a hide has
+ * finished; a positive number only follows progress and is not reported.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class AnimateFloatCoroutine(
+class AnimateFloatCoroutine @JvmOverloads constructor(
     val floatRef: ActionCallback,
     val animOutProgress: ActionCallback,
     val skipAnimation: Boolean,
     val animVisible: ValueSink,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Called once at the end of a run that completes a show (true) or a hide (false), including a
+     * hide that finds everything hidden already. It is not called for a positive number, nor when
+     * the run fails or is cancelled.
+     */
+    val onSettled: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     // Values kept across suspension points.
     var savedFloat: Float = 0.0f
     /**
-     * Only labels 1, 3, 6 and 7 read savedFloat and savedFlag back on resume, but every suspending
-     * branch writes them.
+     * Labels 1, 3, 6 and 7 read savedFloat and savedFlag back on resume, and reportSettled reads
+     * savedFlag once a path has finished. Every suspending branch writes both, so savedFlag holds
+     * the pair's flag at the end whether or not the last call suspended.
      */
     var savedFlag: Boolean = false
     /**
@@ -39,11 +48,18 @@
     var input: Any? = null
 
     /**
-     * Copies the captured holders into a new instance so each start has its own label and saved
-     * values, then stores the pair for the label 0 step to read.
+     * Copies the captured holders and the onSettled callback into a new instance so each start has
+     * its own label and saved values, then stores the pair for the label 0 step to read.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val coroutine = AnimateFloatCoroutine(floatRef, animOutProgress, skipAnimation, animVisible, completion)
+        val coroutine = AnimateFloatCoroutine(
+            floatRef,
+            animOutProgress,
+            skipAnimation,
+            animVisible,
+            completion,
+            onSettled
+        )
         coroutine.input = value
         return coroutine
     }
@@ -166,7 +182,8 @@
                             ResultKt.throwOnFailure(result)
                         }
                         // Each of these labels is the last suspension on its path, so a resume
-                        // only rethrows a failure and finishes.
+                        // only rethrows a failure and leaves done. The rethrow comes first, so a
+                        // failed run never gets as far as reportSettled.
                         2, 4, 5, 8, 9, 10, 11 -> {
                             ResultKt.throwOnFailure(result)
                             return@done
@@ -238,6 +255,19 @@
                 return suspended
             }
         }
+        reportSettled()
         return Unit
     }
+
+    /**
+     * Runs after the done block, when label still names the last call of the path that was taken.
+     * Labels 4 and 5 end a show, and labels 8 to 11 end a hide, so savedFlag equals the resulting
+     * visibility for all of them. Label 2 ends the positive number path, which leaves
+     * animOutProgress at the given number and is therefore not a settled state.
+     */
+    private fun reportSettled() {
+        if (label != 2) {
+            onSettled?.invoke(savedFlag)
+        }
+    }
 }
